Holding more than one bar does not work reliably. While one finger rests on a bar, touch events from another finger can stop its note and clear its highlight. Only the first pointer's bar is tracked on a move. A finger that slides off a bar, or lifts in a gap, can leave that note playing until the next touch. A cancelled gesture can do the same. Each finger should own the bar under it: sliding onto a bar plays it, and leaving or lifting stops it. Several bars must be able to ring together.

Today onTouchEvent works from event.getAction() and sorts events into two groups. Down, move and anything matching the pointer-down mask set a flag. Everything else clears one. In the setting branch the loop starts at getActionIndex(), sets down on the first key it finds under a pointer, and then breaks. In the clearing branch only the key under the lifted pointer's current coordinates is cleared. After that, a loop over all keys applies one rule. A key that is down and not playing starts its note. A key that is down and already playing gets releaseKey. A key that is up gets stopNote and releaseKey.

The trouble is that the view never remembers which pointer is on which bar. It rebuilds the state on every event from whatever lies under the coordinates. Several things follow from that.

A held bar gets releaseKey on every event after the first, because its note is already playing. So 100 ms later its down flag is cleared even though the finger has not moved. On the next event in which that bar is not the first one found, the bar counts as up and stopNote is called on it.

Here is an example at a width of 1080 px, taking the margin and padding figures from the comment in onSizeChanged (40 and 10). The bars are 116 px wide, so bar 0 spans x from 40 to 156 and bar 1 spans 166 to 282. Finger A holds bar 0 and finger B then holds bar 3. Any later move event has action index 0, so the loop marks bar 0 and breaks. Bar 3 stays whatever the last delayed release left it. Once that release has cleared it, bar 3 has its note stopped while B is still pressing it.

Lifting is also tied to where the finger ends up, not where it started. Take a finger that goes down at x = 100 on bar 0 and comes up at x = 161, in the gap. keyForCoords returns null, so nothing is cleared on the up event. The final loop sees bar 0 still down and still playing, so it only schedules releaseKey. The highlight fades, but stopNote is never called on that event. The note rings on until it ends by itself or until some later touch happens to stop it. ACTION_CANCEL falls into the same clearing branch and has the same gap.

The fix I want is for the view to track pointers by id across events. Each pointer id maps to the bar it is currently on. A pointer down or pointer up event concerns only the pointer at getActionIndex(). A move event reports every pointer, so each of them is checked. A pointer whose bar changes leaves the old bar and enters the new one. Sliding from bar 0 to bar 1 then stops bar 0 and plays bar 1, which gives a glissando. Lifting anywhere, including in a gap, releases the bar the pointer was last recorded on. Cancel releases everything that is tracked.

For the map I use a SparseArray keyed by pointer id, because pointer ids are small ints and that class is already part of the platform. A pointer that sits in a margin or gap is removed from the map rather than stored with a null value. That keeps the release loop simple, since every value in the map is a real key.

Two fingers can rest on the same bar, so a single boolean per key is not enough to decide when a bar is really up. I keep a count of pointers per key id in an int array of size NB. That matches the colors and letters tables and the sound player's arrays. A bar's note stops only when its count drops to zero. Entering a bar always sets down and invalidates, so the highlight appears at once. It starts the note under the same condition as today: only when isNotePlaying says the note is not already playing. activity.playNote is called alongside it, as now, so the activity still hears about every note that starts.

The delayed release stays, because it keeps a quick tap visible for a moment. It now races with re-entry, though. If a finger leaves bar 2 and comes back within 100 ms, the pending runnable would clear the flag under a held finger. So the runnable clears down only when the bar's count is still zero, and it still sends the redraw message either way. I considered cancelling pending runnables per key instead. The runnable is anonymous and the handler treats every message alike, so checking the count is the smaller and safer route.

ACTION_DOWN begins a new gesture. If the previous gesture never got an up or cancel, the map could hold stale pointers whose bars would stay held. Releasing all tracked pointers before handling the new down guards against that. It costs nothing when the map is already empty.

onSizeChanged rebuilds the key list. A pointer resting on a bar during a size change would otherwise keep a reference to a Key that is no longer drawn. So the view lets go of all tracked pointers before the list is cleared. That stops their notes and leaves the counts at zero for the new keys, which share the same ids. The releases posted for the old Key objects only touch those stale objects, which is harmless.

Using getActionMasked() also removes the reliance on masking the raw action with the pointer-down value. The switch then names each action it handles. Outside and hover actions fall into a default case that does nothing, and the method still returns true so the view keeps receiving the gesture.

Let me run the earlier examples through the new lines. A down at x = 100 maps pointer 0 to bar 0, sets its count to 1 and plays it. An up at x = 161 moves pointer 0 to no bar. Bar 0's count drops to 0, so stopNote runs and the release is posted. With two fingers on bars 0 and 3, a move in which neither finger changes bar finds each pointer already on its recorded key and changes nothing. Both notes keep ringing and both bars stay pressed.

The file header comment describes onTouchEvent as setting or clearing flags per event. I will reword it to describe the per-pointer ownership and the guarded release. The releaseKey comment will mention that a returning pointer keeps the bar down. The setActivity comment still holds, since entering a bar calls playNote on the activity from within touch handling.

A test should pin down several cases. A tap at a bar's centre, computed the way the existing test does, still reaches the activity's playNote once. Two fingers held on different bars through a series of move events keep both bars down, and neither note is stopped. Sliding one finger from one bar's centre to the next plays the second bar and stops the first. A finger lifted in the gap between two bars stops the note it started. A cancel event clears every held bar. A second finger landing on an already held bar does not stop the note when the first finger lifts.

@@ -1,10 +1,11 @@
 /*
  * Draws an eight-bar xylophone and turns touches on its bars into notes. onSizeChanged builds one
  * Key per bar and scales the rivet bitmap and letter size to the bar width. onDraw paints every
- * bar from that key list. onTouchEvent sets or clears each key's down flag, starts or stops its
- * note through the sound player and the activity, and requests a redraw. Pressed keys are released
- * through a Handler that clears the flag 100 ms later and then invalidates, so the down flags are
- * shared by the touch and drawing paths.
+ * bar from that key list. onTouchEvent follows every pointer by its id: a bar goes down when the
+ * first pointer lands or slides onto it, which starts its note through the sound player and the
+ * activity, and its note stops when the last pointer on it lifts or slides away. Released keys are
+ * cleared through a Handler 100 ms later, unless a pointer has come back meanwhile, and then
+ * invalidated, so the down flags are shared by the touch and drawing paths.
  */
 package com.selravo.xylophone.views;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,6 +77,18 @@
 
     private ArrayList<Key> keys = new ArrayList<Key>();
 
+    /**
+     * Key currently under each active pointer, indexed by pointer id; a pointer that lies in a
+     * margin or gap has no entry.
+     */
+    private SparseArray<Key> pointerKeys = new SparseArray<Key>();
+
+    /**
+     * Number of pointers currently resting on each bar, indexed by key id, so a bar held by two
+     * fingers only goes up when the last of them leaves it.
+     */
+    private int[] holders = new int[NB];
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,6 +150,10 @@
         int bw = (w - MARGIN_X * 2 - PADDING * (NB - 1)) / NB;
         int bh = h - MARGIN_Y * 2;
 
+        // Pointers still resting on the old bars let go of them first, so no note is left playing
+        // for a bar that no longer exists.
+        releaseAllPointers();
+
         keys.clear();
 
         for (int i = 0; i < NB; i++) {
@@ -224,56 +242,111 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
-
-        // identify if we must set down state or not for keys
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-                || (action & MotionEvent.ACTION_POINTER_DOWN) == MotionEvent.ACTION_POINTER_DOWN) {
-            // identify all pushed keys, from the pointer that went down (0 for a move)
-            for (int index = event.getActionIndex(); index < event.getPointerCount(); index++) {
-                float x = event.getX(index);
-                float y = event.getY(index);
-                Key k = keyForCoords(x, y);
-                if (k != null) {
-                    k.down = true;
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a clean state, even if the previous one never ended
+                // with an up or cancel event.
+                releaseAllPointers();
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // only the pointer that just went down presses a bar
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // a move reports every pointer, and any of them may have slid onto another bar or
+                // into a gap
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    trackPointer(event, index);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // the lifted pointer releases the bar it was on, wherever it is lifted
+                moveTo(event.getPointerId(event.getActionIndex()), null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllPointers();
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the pointer at the given index to the bar under its current coordinates, or to no bar
+     * when it lies in a margin or gap.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        Key key = keyForCoords(event.getX(index), event.getY(index));
+        moveTo(event.getPointerId(index), key);
+    }
+
+    /**
+     * Moves a pointer from the bar it was on to the given bar, which is null for a margin or gap.
+     * A pointer that stays on the same bar changes nothing, so a resting finger does not restart
+     * its note on every move.
+     */
+    private void moveTo(int pointerId, Key key) {
+        Key previous = pointerKeys.get(pointerId);
+
+        if (previous == key)
+            return;
+
+        if (previous != null)
+            leaveKey(previous);
+
+        if (key != null) {
+            pointerKeys.put(pointerId, key);
+            enterKey(key);
         } else {
-            for (int index = 0; index < event.getPointerCount(); index++) {
-                float x = event.getX(index);
-                float y = event.getY(index);
-                Key k = keyForCoords(x, y);
-                // Only the lifted pointer releases its key.
-                if (k != null && index == event.getActionIndex()) {
-                    k.down = false;
-                    break;
-                }
-            }
-        }
-
-        // A key that is down starts its note and notifies the activity if the note is not playing
-        // yet; if it is already playing, the key gets a delayed release. A key that is up has its
-        // note stopped and also gets a delayed release.
-        for (Key k : keys) {
-            if (k.down) {
-
-                // play key if not already played
-                if (!soundPlayer.isNotePlaying(k.id)) {
-                    soundPlayer.playNote(k.id);
-                    activity.playNote(k.id);
-                    invalidate();
-                } else {
-                    releaseKey(k);
-                }
-            } else {
-                // release key
-                soundPlayer.stopNote(k.id);
-                releaseKey(k);
-            }
-        }
-
-        return true;
+            pointerKeys.remove(pointerId);
+        }
+    }
+
+    /**
+     * Puts one more pointer on the key, sets it down and starts its note, notifying the activity,
+     * if the note is not playing yet.
+     */
+    private void enterKey(Key key) {
+        holders[key.id]++;
+        key.down = true;
+
+        // play key if not already played
+        if (!soundPlayer.isNotePlaying(key.id)) {
+            soundPlayer.playNote(key.id);
+            activity.playNote(key.id);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Takes one pointer off the key; when it was the last one, the note stops and the key gets a
+     * delayed release.
+     */
+    private void leaveKey(Key key) {
+        if (holders[key.id] > 0)
+            holders[key.id]--;
+
+        if (holders[key.id] == 0) {
+            // release key
+            soundPlayer.stopNote(key.id);
+            releaseKey(key);
+        }
+    }
+
+    /**
+     * Lifts every tracked pointer off its bar, as after a cancelled gesture.
+     */
+    private void releaseAllPointers() {
+        for (int i = 0; i < pointerKeys.size(); i++) {
+            leaveKey(pointerKeys.valueAt(i));
+        }
+
+        pointerKeys.clear();
     }
 
     /**
@@ -301,14 +374,17 @@
     };
 
     /**
-     * Clears the key's down flag after 100 ms and then sends a message so the view redraws. This
-     * keeps a pressed bar highlighted briefly even after a quick tap.
+     * Clears the key's down flag after 100 ms, unless a pointer has come back onto it meanwhile,
+     * and then sends a message so the view redraws. This keeps a pressed bar highlighted briefly
+     * even after a quick tap.
      */
     private void releaseKey(final Key key) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                key.down = false;
+                // a pointer that came back onto the bar within the delay keeps it down
+                if (holders[key.id] == 0)
+                    key.down = false;
                 handler.sendEmptyMessage(0);
             }
         }, 100);
